The getters that read a resource value by name (boolean, color, color state list, the three dimension variants, integer and drawable) each carry their own copy of the name-to-id resolution, although the class already offers public id lookups for those same types. Any change to how names are resolved has to be repeated in every copy, and a missed one makes a getter disagree with its id lookup. Each type's name should be resolved in one place, leaving these getters with only the reading of the value. Nothing may change for callers: same results, same fallbacks, same exceptions.

The eight getters I am looking at do two jobs each. First they turn a name into an id: strip a prefix such as "R.color", check that appContext and packageName are set, call getIdentifier with the right type constant, and swallow any exception so the id stays at 0. Then they read a value with that id. Only the second job differs between them in any interesting way.

The first job already has an owner. There is a getColorId right after the color getter and a getDimenId right after the pixel-size getter, and the boolean, integer and drawable types have the same kind of lookup. The getters do not use them, so the resolution rule for a dimension name, for example, is written out in full in three value getters on top of the id lookup itself.

The cost is drift. If someone adjusts the prefix handling or the lookup in one copy, a name can resolve through the id method and fail through the value getter, or the other way round. Nothing would flag that, because the empty catch around the lookup hides a failure and the value getter simply falls back to 0, false or null.

My approach is to have each value getter call the id lookup of its own type: getBoolId, getColorId, getDimenId, getIntegerId and getDrawableId. That needs no new method and no new import. It also gives the link a clear direction: ids are resolved by the id methods, and values are read by the value getters.

The alternative is a private helper taking a name and a type constant, with every lookup built on top of it. That would go further, since the id methods resemble one another too, but it means touching every id lookup in the class as well. The duplication that can actually cause disagreement is between a getter and its own id method, and delegation removes exactly that. A shared helper can still come later underneath the id methods without disturbing the getters again.

I pass the name on untouched. The local prefix stripping goes away in the getters, so the id method receives "R.dimen.dp_4" in full and strips it once. Keeping the strip in the getter as well would do no harm for ordinary names, but it would leave half of the rule duplicated.

The empty-name check has to stay in seven of the getters. It looks redundant, because the id lookup should answer 0 for an empty name, but id 0 does not end those methods. They go on to appContext.getResources(), so an empty name would start printing a NotFoundException stack trace, and before the context is set it would fail with a NullPointerException instead of returning the default. The guard keeps both of those from happening.

The drawable getter is the exception. Right after resolving, it tests id <= 0 and returns null, so an empty name that resolves to 0 ends at the same null without reaching Resources. Its own empty check therefore adds nothing once getDrawableId does the resolving, and I let it go along with the rest of the lookup. This depends on getDrawableId returning 0 for an empty name rather than throwing, which I take to be the case and will confirm before finishing.

With the lookup gone, the rest of each of the other seven getters is a default variable, a try that overwrites it, and a return of the variable. I shorten that to returning the read directly from the try, with the fallback returned after the catch. The catch still takes only Resources.NotFoundException and still prints the stack trace, so an unknown name is as noisy as it is now. I do not add an early return for id 0 there, because that would silence the trace and also alter what happens before the context is set.

Take the float dimension getter with "BASIC_FONT_SIZE_8", which is the name the goods detail screen passes for its cart badge text size. Today the name does not start with "R.dimen", so it goes to getIdentifier as it stands with TYPE_DIMEN, and getDimension reads the resulting id into size, which is returned. Afterwards getDimenId gets the same string and should produce the same id, and getDimension(id) is returned directly, so the badge gets the same float.

Now take an unknown color, say "R.color.no_such_color". Today the prefix is cut, getIdentifier finds nothing and id is 0, getColor(0) throws NotFoundException, the trace is printed, and color is returned with its initial value 0. Afterwards getColorId gives 0, getColor(0) throws the same exception, the same trace is printed and the method returns 0 after the catch. The color state list getter follows the same path and ends in null, and the boolean one ends in false.

A few odd cases depend on the id methods following the same rule as the copies they replace. A name that is just "R.color" has seven characters, while the present code calls substring with 8, so it throws StringIndexOutOfBoundsException outside any try. That survives only if getColorId strips in the same way, which it probably does. Similarly, before the context is set, the present lookup leaves id at 0 and the read then fails on the null appContext; since only NotFoundException is caught, that NullPointerException still reaches the caller. I will compare each id method against the copy it takes over.

The three dimension getters must not be folded into one another, even though they now look nearly identical. One calls getDimensionPixelSize, one getDimension and one getDimensionPixelOffset, and these treat fractions differently. The comment on rounding and the 1 px minimum stays beside the getDimensionPixelSize call, because it describes the read and not the lookup.

A test should pin the agreement between each getter and its id lookup. For every type it would check that a known name, bare and in the "R.type.name" form, gives the same value as reading the id from the matching id method. It would also check that an unknown name gives 0, false or null, and that an empty name gives that same default even when no context has been set. The empty-name case matters most, since it is the one that a later cleanup of the apparently redundant guard would break.

@@ -184,23 +184,13 @@
 		if (TextUtils.isEmpty(name)) {
 			return false;
 		}
-		if (name.startsWith("R.bool")) {
-			name = name.substring("R.bool.".length());
-		}
-		int id = 0;
-		try {
-			if (appContext != null && packageName != null) {
-				id = appContext.getResources().getIdentifier(name, TYPE_BOOL, packageName);
-			}
-		} catch (Exception e) {
-		}
-		boolean value = false;
-		try {
-			value = appContext.getResources().getBoolean(id);
+		int id = getBoolId(name);
+		try {
+			return appContext.getResources().getBoolean(id);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
-		return value;
+		return false;
 	}
 
 	/**
@@ -269,33 +259,22 @@
 		if (TextUtils.isEmpty(resourceName)) {
 			return 0;
 		}
+		int id = getColorId(resourceName);
+		try {
+			return appContext.getResources().getColor(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	public static int getColorId(String resourceName) {
+		if (TextUtils.isEmpty(resourceName)) {
+			return 0;
+		}
 		if (resourceName.startsWith("R.color")) {
 			resourceName = resourceName.substring("R.color.".length());
 		}
-		int id = 0;
-		try {
-			if (appContext != null && packageName != null) {
-				id = appContext.getResources().getIdentifier(resourceName, TYPE_COLOR, packageName);
-			}
-		} catch (Exception e) {
-		}
-
-		int color = 0;
-		try {
-			color = appContext.getResources().getColor(id);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
-		return color;
-	}
-
-	public static int getColorId(String resourceName) {
-		if (TextUtils.isEmpty(resourceName)) {
-			return 0;
-		}
-		if (resourceName.startsWith("R.color")) {
-			resourceName = resourceName.substring("R.color.".length());
-		}
 		int result = 0;
 		try {
 			if (appContext != null && packageName != null) {
@@ -314,23 +293,13 @@
 		if (TextUtils.isEmpty(resourceName)) {
 			return null;
 		}
-		if (resourceName.startsWith("R.color")) {
-			resourceName = resourceName.substring("R.color.".length());
-		}
-		int id = 0;
-		try {
-			if (appContext != null && packageName != null) {
-				id = appContext.getResources().getIdentifier(resourceName, TYPE_COLOR, packageName);
-			}
-		} catch (Exception e) {
-		}
-		ColorStateList colorStateList = null;
-		try {
-			colorStateList = appContext.getResources().getColorStateList(id);
+		int id = getColorId(resourceName);
+		try {
+			return appContext.getResources().getColorStateList(id);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
-		return colorStateList;
+		return null;
 	}
 
 	public static Context getContext() {
@@ -344,6 +313,21 @@
 		if (TextUtils.isEmpty(resourceName)) {
 			return 0;
 		}
+		int id = getDimenId(resourceName);
+		try {
+			// getDimensionPixelSize rounds the scaled value to whole pixels and keeps any non-zero
+			// size at least 1 px. An unknown name yields 0.
+			return appContext.getResources().getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	public static int getDimenId(String resourceName) {
+		if (TextUtils.isEmpty(resourceName)) {
+			return 0;
+		}
 		if (resourceName.startsWith("R.dimen")) {
 			resourceName = resourceName.substring("R.dimen.".length());
 		}
@@ -354,33 +338,6 @@
 			}
 		} catch (Exception e) {
 		}
-
-		int size = 0;
-
-		try {
-			// getDimensionPixelSize rounds the scaled value to whole pixels and keeps any non-zero
-			// size at least 1 px. An unknown name yields 0.
-			size = appContext.getResources().getDimensionPixelSize(id);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
-		return size;
-	}
-
-	public static int getDimenId(String resourceName) {
-		if (TextUtils.isEmpty(resourceName)) {
-			return 0;
-		}
-		if (resourceName.startsWith("R.dimen")) {
-			resourceName = resourceName.substring("R.dimen.".length());
-		}
-		int id = 0;
-		try {
-			if (appContext != null && packageName != null) {
-				id = appContext.getResources().getIdentifier(resourceName, TYPE_DIMEN, packageName);
-			}
-		} catch (Exception e) {
-		}
 		return id;
 	}
 
@@ -396,25 +353,13 @@
 		if (TextUtils.isEmpty(resourceName)) {
 			return 0;
 		}
-		if (resourceName.startsWith("R.dimen")) {
-			resourceName = resourceName.substring("R.dimen.".length());
-		}
-		int id = 0;
-        try {
-            if (appContext != null && packageName != null) {
-                id = appContext.getResources().getIdentifier(resourceName, TYPE_DIMEN, packageName);
-            }
-        } catch (Exception e) {
-        }
-
-        float size = 0;
-
-		try {
-			size = appContext.getResources().getDimension(id);
+		int id = getDimenId(resourceName);
+		try {
+			return appContext.getResources().getDimension(id);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
-		return size;
+		return 0;
 	}
 
 	/**
@@ -425,25 +370,13 @@
 		if (TextUtils.isEmpty(resourceName)) {
 			return 0;
 		}
-		if (resourceName.startsWith("R.dimen")) {
-			resourceName = resourceName.substring("R.dimen.".length());
-		}
-		int id = 0;
-		try {
-			if (appContext != null && packageName != null) {
-				id = appContext.getResources().getIdentifier(resourceName, TYPE_DIMEN, packageName);
-			}
-		} catch (Exception e) {
-		}
-
-		int offset = 0;
-
-		try {
-			offset = appContext.getResources().getDimensionPixelOffset(id);
+		int id = getDimenId(resourceName);
+		try {
+			return appContext.getResources().getDimensionPixelOffset(id);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
-		return offset;
+		return 0;
 	}
 
 	/**
@@ -479,19 +412,7 @@
 	}
 
 	public static Drawable getDrawableByName(String resourceName) {
-		if (TextUtils.isEmpty(resourceName)) {
-			return null;
-		}
-		if (resourceName.startsWith("R.drawable")) {
-			resourceName = resourceName.substring("R.drawable.".length());
-		}
-		int id = 0;
-		try {
-			if (appContext != null && packageName != null) {
-				id = appContext.getResources().getIdentifier(resourceName, TYPE_DRAWABLE, packageName);
-			}
-		} catch (Exception e) {
-		}
+		int id = getDrawableId(resourceName);
 		// An unresolved name returns null here rather than letting getDrawable(0) throw.
 		if (id <= 0) {
 			return null;
@@ -550,25 +471,13 @@
 		if (TextUtils.isEmpty(resourceName)) {
 			return 0;
 		}
-		if (resourceName.startsWith("R.integer")) {
-			resourceName = resourceName.substring("R.integer.".length());
-		}
-		int id = 0;
-        try {
-            if (appContext != null && packageName != null) {
-                id = appContext.getResources().getIdentifier(resourceName, TYPE_INTEGER, packageName);
-			}
-		} catch (Exception e) {
-		}
-
-		int value = 0;
-
-		try {
-			value = appContext.getResources().getInteger(id);
+		int id = getIntegerId(resourceName);
+		try {
+			return appContext.getResources().getInteger(id);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
-		return value;
+		return 0;
 	}
 
 	public static int getIntegerId(String resourceName) {
